In the subject picker for exporting wrong questions, a subject with no wrong questions can be selected like any other, so the user can head for an export that has nothing in it and only find out later. Screens using the picker should be able to ask for such subjects to be shown as unavailable: visibly dimmed, not tappable, and never the current selection, even if one was already chosen when the choice is made. Screens that do not ask for this must keep today's behaviour, where every subject can be picked.

The picker decides whether a row may be selected purely by position. `toggleItem` accepts any index that is above -1 and below the size of `checkedStates`, clears the other entries and flips the tapped one. It never asks how many wrong questions the subject has, although `WrongSubject` carries that in `getWrongNum()`. So a subject with a count of 0 is as selectable as one with 5. The activity that uses the adapter takes the name from `getSelectedSubject()` once that is non-null, so its own null check does not catch an empty subject.

Take a list of 数学 with 5 wrong questions and 物理 with 0, nothing chosen yet. `toggleItem(1)` today passes the range test, since 2 is greater than 1 and 1 is greater than -1, and `checkedStates` goes from false, false to false, true. 物理 is now the selection. With the option on, the same call fails the extra test because 0 is not greater than 0, and the list stays false, false. `toggleItem(0)` still gives true, false, because 5 passes.

I make this an option that starts off. Some screen may list empty subjects on purpose and let them be picked, and changing the rule for everyone would alter what existing callers get. The test in `isSelectable` begins with `!emptySubjectsDisabled`, so while the option is off it returns true without looking at the subject at all, and `toggleItem` accepts exactly the positions it accepts now.

Dropping empty subjects from the list would also work, but I prefer to leave them in place. `checkedStates` matches the subject list index for index, and the click callback hands out a position that callers pass straight back to `toggleItem`. Filtering would put a second numbering between the caller's list and the adapter's. A dimmed row also tells the user that the subject exists and simply has nothing to export, which a missing row does not.

The rule has to hold in two places. In the binding, a disabled checkbox takes no taps, so the platform does not tick it and the click listener does not run. That alone is not enough, because `toggleItem` is public and can be called with any position, so the same test belongs in its condition. An ignored call leaves the whole block untouched, which means an existing selection on another subject survives an attempt to pick an empty one.

Rows are recycled, so the binding must write the enabled state and the alpha every time, not only for the unavailable case; otherwise a view that showed 物理 could stay dimmed when reused for 数学. I set the alpha as well as the enabled flag because the checkbox may use a custom drawable or a fixed text colour that ignores the disabled state. Writing 1.0 for ordinary rows assumes that the item layout sets no alpha of its own, which is probably so but worth checking.

The setter can be called at any moment. Before the first list arrives `checkedStates` is still null, so the clean-up loop is skipped and only the flag is stored; the binding reads it later. If 物理 is already selected when the option is turned on, the states go from false, true to false, false, so `getSelectedSubject()` cannot go on returning a greyed-out subject. That clearing fires no callback, so a screen that keeps a button in step with the selection should refresh it after the call. Turning the option off makes the rows available again but does not bring back a cleared choice.

A test should pin down that with the option off an empty subject still toggles on and off. With it on, toggling the empty subject should change nothing, including a selection held by another subject, while one with a positive count still toggles. It should also cover turning the option on while an empty subject is selected, calling the setter before any data is set, and rebinding one holder from an empty subject to a non-empty one, which must come back enabled and at full alpha.

@@ -3,7 +3,9 @@
  * resets checkedStates to all false, and each bind writes the label, column alignment and checked
  * state. A click only passes the row's current position to the OnSubjectClickListener; the
  * selection changes only when toggleItem is called, for example from that listener, after which
- * getSelectedSubject reports the choice.
+ * getSelectedSubject reports the choice. Subjects without wrong questions can be picked like any
+ * other unless setEmptySubjectsDisabled(true) is called, which dims them, blocks their clicks and
+ * drops a selection resting on one of them.
  */
 package com.allalix.exam.error.adapter;
 
@@ -34,6 +36,10 @@
      * non-null list.
      */
     public List<Boolean> checkedStates;
+    /**
+     * When true, subjects whose wrong count is not positive cannot be selected. Off by default.
+     */
+    private boolean emptySubjectsDisabled = false;
 
     public ErrorExportSubjectAdapter(Context context) {
         super(context);
@@ -77,6 +83,12 @@
         } else {
             simpleModeViewHolder.checkBox.setChecked(false);
         }
+
+        // Both values are written on every bind, since a recycled row may have shown a subject
+        // in the other state.
+        boolean selectable = isSelectable(position);
+        simpleModeViewHolder.checkBox.setEnabled(selectable);
+        simpleModeViewHolder.checkBox.setAlpha(selectable ? 1.0F : 0.4F);
 
         // getAdapterPosition is read at click time, not the bound position, so the callback gets
         // the row's current index even if items have moved since binding.
@@ -132,10 +144,33 @@
         }
     }
 
+    /**
+     * Chooses whether subjects without wrong questions are shown as unavailable. Turning this on
+     * also clears the selection if it rests on such a subject; no callback is made for that.
+     */
+    public void setEmptySubjectsDisabled(boolean emptySubjectsDisabled) {
+        this.emptySubjectsDisabled = emptySubjectsDisabled;
+        if (checkedStates != null) {
+            int size = checkedStates.size();
+            for (int i = 0; i < size; i++) {
+                if (checkedStates.get(i) && !isSelectable(i)) {
+                    checkedStates.set(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return !emptySubjectsDisabled || dataList.get(position).getWrongNum() > 0;
+    }
+
     public void toggleItem(int position) {
         // Single choice: every other entry is cleared before the tapped one flips, so a second tap
-        // on the selected subject deselects it; negative or out-of-range positions are ignored.
-        if (checkedStates != null && checkedStates.size() > position && position > -1) {
+        // on the selected subject deselects it; negative or out-of-range positions are ignored,
+        // and so are subjects that are currently unavailable.
+        if (checkedStates != null && checkedStates.size() > position && position > -1
+                && isSelectable(position)) {
             int size = checkedStates.size();
             for (int i = 0; i < size; i++) {
                 if (i != position) {
